When a move from the owner side breaks down, the outcome depends on where it breaks. If clearing the old folders or moving All.sf throws, no move-failed response is sent. If a later step throws, the response is sent, but moved files, database rows and even the data-present flag can stay behind. Every failed move should be answered with move-failed and leave no files, rows or data-present flag, including when the mover itself reports failure. Ordinary exceptions should no longer escape the task. Cancellation should get the same cleanup and response, then still reach the caller.

The task has two kinds of failure handling today, and they do not cover the same ground. In `runTask`, a mover result of 1 leads to `moveFailed`, which writes to the history and calls `sendMoveFailed`. In `moveSucceed`, a `try` around everything from `readAllSfFile` to `sendMoveSuccess` catches `Exception` and also calls `sendMoveFailed`. Nothing covers the code in `runTask` that comes before that branch.

The first consequence is a missing response. If `deleteBackupRestoreFolders`, `resetSmartSwitchDataPresent` or `moveFilesFromOwnerToSecureFolder` throws, the exception leaves the `withContext` block and no response goes out. The other side is probably waiting for one, since every other ending of the task produces a success or a failure.

The second consequence is leftover state. The catch in `moveSucceed` only logs and responds. By then `parse` may have placed files in the internal location, `insertFilesInfoToDb` may have filled the table, and `storeMoveEndState` may have set data-present to true. The comment there says that data-present stays false if any step in the `try` throws. That is wrong for the two calls after `storeMoveEndState`, namely `save` and `sendMoveSuccess`.

Take an All.sf with 3 entries where all 3 are parsed and inserted, and `smartSwitchRequest.save()` then throws. Under the present lines the table keeps the 3 rows, data-present stays true, and the peer is told that the move failed. A later reader of that flag would probably offer a restore that the sender considers failed. With the new lines the flag goes back to false, the table is emptied, the backup/restore folders are deleted, and the same move-failed response follows.

Now take a mover that throws an `IOException` instead of returning 1. Today the exception leaves `runTask` and nothing is sent. With the new lines `runTask` catches it, records it in the history, gets `false` for `moved` and calls `moveFailed`. A thrown failure and a returned 1 then end in the same way.

I want one place that decides the outcome, so the `try` moves from `moveSucceed` up into `runTask` and covers the clearing, the move and the parsing together. `moveSucceed` becomes a straight sequence that may throw. Adding a second `try` around the mover call would also fix the missing response, but it would leave two catch blocks that both have to remember the cleanup, which is how the present gap arises.

The call to `moveFailed` for ordinary failures sits after the `try` expression, not inside it. If it were inside and `sendMoveFailed` threw, the catch would run `moveFailed` again and repeat the cleanup and the response. With the Boolean result, an exception from `sendMoveFailed` simply propagates, as it does today from both places that call it.

The cleanup itself uses operations that the task already performs: `resetSmartSwitchDataPresent`, `deleteAll` on the repository and `deleteBackupRestoreFolders`. The flag goes first, so that nothing is advertised as present while its rows and files are disappearing. The repository is now needed in two functions, so it becomes a lazy property next to the other dependencies instead of a local in `insertFilesInfoToDb`.

Each cleanup step has to be independent of the others. If clearing the folders is what failed in the first place, it may well fail again during the rollback, and that must not prevent the move-failed response. `rollBackStep` therefore catches and logs an exception for its own step only, and the next step still runs. The cleanup is best effort in that sense: a folder that cannot be deleted stays, but the peer still gets its answer.

The rollback also runs when the mover returns 1. At that point the folders have been cleared and the flag is already false, so two of the steps are mostly repetition, although a partly written All.sf would be removed. The database step does matter there. Rows from an earlier restore survive a returned 1 today, because the table is only emptied just before an insert, while the files they describe have probably gone with the folders.

Cancellation needs its own branch. The present catch in `moveSucceed` takes `Exception`, which includes `CancellationException`, so a cancelled parse or insert is handled like an ordinary error and not thrown on from there. I keep the move-failed response for that case and add the rollback, but then rethrow, so that structured concurrency sees the cancellation. `deleteAll` probably suspends, and in a cancelled coroutine it could throw immediately, so `moveFailed` runs the rollback under `NonCancellable`. A task cancelled before the `withContext` block starts still sends nothing, and it has also changed nothing.

There are limits I accept. The rollback touches only the data-present flag and not anything else that `storeMoveEndState` sets, because nothing here tells me what the earlier value was. A request that has already been saved is not undone either. If `sendMoveSuccess` throws, the move is rolled back although all the data arrived. That matches the present choice to answer such a case with move-failed, and it keeps the stored state in line with the last response.

Callers of `runTask` will notice that an exception from the preparation or the mover no longer reaches them. I still have to check whether whoever runs the task relies on such an exception to stop a chain of tasks. It probably does not, because a failure during parsing already returns normally today. The successful path keeps its order: insert, flags, save, then the success response.

Tests should use fakes for the mover, the file util, the repository and the sender. One case has the mover throw and expects a single move-failed response and no exception. One has `save` throw after a full insert and expects an empty table and data-present false. One returns 1 with old rows in the table and expects them gone. One makes the folder deletion throw every time and still expects the response. The last cancels during the insert and expects the rollback, the response and a `CancellationException`.

@@ -4,8 +4,9 @@
  * the work in order: it clears the old folders, resets the data-present flag, calls the mover, and
  * branches on the result. On success, moveSucceed reads All.sf, sets totalCount, builds the parser
  * with this task among its parameters, stores the parsed files, updates the flags, saves the
- * request and reports success. The onSuccess and onChunkMoved callbacks send progress from
- * movedFileCount and totalCount.
+ * request and reports success. A failure in any of these steps ends in moveFailed, which rolls
+ * back what the move has stored so far and reports the failure. The onSuccess and onChunkMoved
+ * callbacks send progress from movedFileCount and totalCount.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.koin.core.Koin
@@ -39,6 +42,8 @@
 
 /**
  * The [SmartSwitchMoveTask] class provides the functionality to move files received from SmartSwitch to internal DE area.
+ * A move either completes as a whole or is rolled back, so a failed move leaves no files, database rows or
+ * data-present flag behind.
  * @constructor [Bundle]
  */
 class SmartSwitchMoveTask(private val bundle: Bundle) : BnrTask, KoinComponent, BackupRestoreFileMoverListener, AllSfParserListener {
@@ -59,6 +64,8 @@
 
     private val dispatcherProvider: DispatcherProvider by lazy { getKoin().get() }
 
+    private val restoreFileRepository: RestoreFileRepository by lazy { getKoin().get() }
+
     /**
      * Read once at construction; names the directory under which runTask looks for All.sf, and is
      * also passed to the parser.
@@ -82,51 +89,74 @@
     private suspend fun insertFilesInfoToDb(files: ArrayList<RestoreFile>) {
         history.d(tag, "insert ${files.size} files info to database")
 
-        val restoreFileRepository: RestoreFileRepository = getKoin().get()
         // Deleting first means the table holds only this move's files, not rows left from an
         // earlier restore.
         restoreFileRepository.deleteAll()
         restoreFileRepository.insertRestoreFiles(files)
     }
 
-    private fun moveFailed() {
+    /**
+     * Ends the move as failed: first removes what it has stored, then tells the sender.
+     */
+    private suspend fun moveFailed() {
         history.e(tag, "failed to move All.sf")
+        // The rollback also has to finish when the task was cancelled, where a suspending call
+        // could otherwise throw at once.
+        withContext(NonCancellable) {
+            rollBack()
+        }
         responseSender.sendMoveFailed(smartSwitchRequest)
     }
 
     private suspend fun moveSucceed() {
         history.d(tag, "succeed to move All.sf")
-        try {
-            val jsonArray = fileUtil.readAllSfFile()
-            // This is assigned before the parser is created, so progress callbacks fired during
-            // parse already report against the right total.
-            totalCount = jsonArray.length()
-            movedFileCount = 0
-            history.d(tag, "total number of files: $totalCount")
-
-            val allSfParser: AllSfParser = getKoin().get { parametersOf(backupPath, jsonArray, this@SmartSwitchMoveTask) }
-            val files = allSfParser.parse()
-
-            insertFilesInfoToDb(files)
-            // The flags change only after the database insert has worked. If any step in the try
-            // throws, a move-failed response is sent instead, and data-present stays false as
-            // runTask set it.
-            storeMoveEndState()
-
-            // The request is saved before the success response is sent.
-            smartSwitchRequest.save()
-            responseSender.sendMoveSuccess(smartSwitchRequest)
-        }
-        catch (e: Exception) {
-            history.t(e)
-            history.e(tag, "Exception occurred in moveSucceed. ${e.message}")
-            responseSender.sendMoveFailed(smartSwitchRequest)
-        }
+        val jsonArray = fileUtil.readAllSfFile()
+        // This is assigned before the parser is created, so progress callbacks fired during
+        // parse already report against the right total.
+        totalCount = jsonArray.length()
+        movedFileCount = 0
+        history.d(tag, "total number of files: $totalCount")
+
+        val allSfParser: AllSfParser = getKoin().get { parametersOf(backupPath, jsonArray, this@SmartSwitchMoveTask) }
+        val files = allSfParser.parse()
+
+        insertFilesInfoToDb(files)
+        // The flags change only after the database insert has worked. If any step here throws,
+        // runTask ends the move through moveFailed, which undoes the insert and data-present.
+        storeMoveEndState()
+
+        // The request is saved before the success response is sent.
+        smartSwitchRequest.save()
+        responseSender.sendMoveSuccess(smartSwitchRequest)
     }
 
     private fun resetSmartSwitchDataPresent() {
         history.d(tag, "IS_SMARTSWITCH_DATA_PRESENT <- false")
         smartSwitchUtil.setRestoreDataPresent(false)
+    }
+
+    /**
+     * Removes everything a failed move may have stored. The flag goes first, so data is never
+     * reported as present while its rows and files are being deleted.
+     */
+    private suspend fun rollBack() {
+        rollBackStep("data-present flag") { resetSmartSwitchDataPresent() }
+        rollBackStep("files info in database") { restoreFileRepository.deleteAll() }
+        rollBackStep("backup and restore folders") { fileUtil.deleteBackupRestoreFolders() }
+    }
+
+    /**
+     * Runs one step of the rollback. An exception is only logged, so that the remaining steps and
+     * the move-failed response still follow.
+     */
+    private suspend fun rollBackStep(target: String, action: suspend () -> Unit) {
+        try {
+            action()
+        }
+        catch (e: Exception) {
+            history.t(e)
+            history.e(tag, "Exception occurred while rolling back $target. ${e.message}")
+        }
     }
 
     private fun storeMoveEndState() {
@@ -181,28 +211,48 @@
 
     /**
      * Moves file in All.sf file from Owner DE to internal DE.
+     * A failure in any step is rolled back and answered with a move-failed response. Cancellation
+     * is handled the same way and then thrown on to the caller.
      */
     override suspend fun runTask() {
         withContext(dispatcherProvider.io) {
-            // Clearing the folders and the data-present flag before the move means a failed move
-            // never leaves the flag set from an earlier run.
-            fileUtil.deleteBackupRestoreFolders()
-            resetSmartSwitchDataPresent()
-
-            // The source path is the SAVE_PATH directory joined with the platform separator and
-            // All.sf.
-            val ownerAllSfPath = "$backupPath${File.separator}All.sf"
-            val internalAllSfPath = backupRestorePath.internalAllSfPath
-
-            val result = fileMover.moveFilesFromOwnerToSecureFolder(ownerAllSfPath, internalAllSfPath)
-
-            // 1 means the move failed
-            if (result == 1) {
+            val moved = try {
+                // Clearing the folders and the data-present flag before the move means the move
+                // never starts on top of data from an earlier run.
+                fileUtil.deleteBackupRestoreFolders()
+                resetSmartSwitchDataPresent()
+
+                // The source path is the SAVE_PATH directory joined with the platform separator and
+                // All.sf.
+                val ownerAllSfPath = "$backupPath${File.separator}All.sf"
+                val internalAllSfPath = backupRestorePath.internalAllSfPath
+
+                val result = fileMover.moveFilesFromOwnerToSecureFolder(ownerAllSfPath, internalAllSfPath)
+
+                // 1 means the move failed
+                if (result == 1) {
+                    false
+                }
+                else {
+                    // Any result other than 1 is treated as success and goes on to parsing.
+                    moveSucceed()
+                    true
+                }
+            }
+            catch (e: CancellationException) {
+                history.e(tag, "runTask is cancelled. ${e.message}")
                 moveFailed()
-            }
-            else {
-                // Any result other than 1 is treated as success and goes on to parsing.
-                moveSucceed()
+                throw e
+            }
+            catch (e: Exception) {
+                history.t(e)
+                history.e(tag, "Exception occurred in runTask. ${e.message}")
+                false
+            }
+
+            // Called outside the try, so an exception from moveFailed cannot trigger it again.
+            if (!moved) {
+                moveFailed()
             }
         }
     }
